When a reservation's note is too long, the reservation information panel cuts it with an ellipsis, and there is no way to read the rest from there. Staff may therefore miss the part that matters, such as an allergy or a seating request. Tapping a shortened note should show it in full, using the space where the information boxes normally sit. Tapping it again, or tapping an empty part of the panel, should return to the short form and bring the boxes back. Notes that already fit should look and behave as today, and every reservation should open with its note shortened.

The gap sits in how `show` writes the note. A non-empty `information` goes through `TextUtils.ellipsize` with a limit of `ScreenHelper.scale(100)`, and the result is wrapped in double quotes and set on the label. The full string is a parameter of `show` and is kept nowhere, so once the method returns the panel itself no longer holds the part that was cut.

The limit is also tight. `textPaint` measures at its default size, as the comment above the field says, and the cut-off is a width rather than a number of lines. A sentence of ordinary length is enough to pass it. Notes are where someone writes things that fit no other field, so losing their tail matters more than losing the tail of most labels.

Raising the limit or letting the label always wrap is the obvious alternative, but I don't want it. The panel stacks its rows at fixed offsets, and a permanently taller note would run into whatever sits beneath it for every reservation. Keeping the short form as the default and opening the full text on request leaves the usual look alone and costs one tap only when there is something more to read.

The open note needs room, and the natural place is the area of `informationScroll`. I could draw the note over the scroll, but that means an opaque background and a change of child order that has to be undone afterwards. Pushing the scroll down would mean measuring the wrapped text first and then dealing with the scroll's own dimensions. Making the scroll `INVISIBLE` while the note is open is simpler. I choose `INVISIBLE` over `GONE` because the scroll keeps its place in the layout, so bringing it back should not disturb its size.

Two fields carry the state: `note`, the uncut text with null turned into an empty string, and `noteExpanded`. One method, `showNote`, takes the label and the wanted state and sets the text, the clickability, the height and the scroll's visibility together. `show`, the label's click listener and the collapse path all go through it, so those four things cannot drift apart. It touches the scroll's visibility only when the state really changes, so an ordinary `show` leaves the scroll as it finds it.

Take the note Window seat, assuming it fits the limit. Today the label shows "Window seat" in quotes. Afterwards `shortNote` equals `note`, the label shows the same quoted text, and `setClickable(false)` means a tap on it does nothing. The touch then reaches the panel's own listener, which still returns true and has nothing to collapse.

Now take Allergic to nuts, needs a high chair and a table near the door. Today the label shows the opening words and an ellipsis inside quotes; exactly where the cut falls depends on the screen scale. Afterwards it opens with that same text, but the label is clickable because `shortNote` differs from `note`. One tap puts the whole sentence in quotes, lets the label wrap to as many lines as it needs and hides the scroll. A second tap restores the short text, the fixed height and the boxes.

Null and empty notes must keep clearing the label. Both become an empty `note`, and `showNote` tests `note.isEmpty()` rather than the shortened text. That distinction is deliberate: if the limit were ever too narrow for even one character, the present code would still write a pair of quotes for a non-empty note, and the new code does the same. An empty note is never cut, so it is not clickable either.

With the scroll hidden, the space under the note looks like plain white panel, and people will probably tap there expecting to get back. The panel's touch listener currently just returns true. I have it call `collapseNote` first and still return true, so touches are consumed exactly as before. The listener fires for every event of a gesture, but `collapseNote` acts only while `noteExpanded` is set, so after the first event the rest cost nothing.

A reservation could be closed with its note open and another one shown next. Because `show` always asks `showNote` for the short form, the new reservation starts shortened and the scroll becomes visible again, so I need no extra reset in `hide`. If new boxes are handed to the panel while a note is open, they should simply appear once the note closes. The frame that creates the panel passes in its boxes and command listener before it initializes the layout, and none of those calls changes.

Height needs some care. The open label uses `WRAP_CONTENT`, with a minimum of `scale(50)` so that a note which turns out to need one line does not shrink and jump upwards. The collapsed height is also `scale(50)`, which has to stay equal to the height the label gets when it is created. An extremely long note is still bounded by the panel itself, and anything past that is clipped; I accept that, since making the label scroll as well would complicate the tap for a rare case. A note made of several very short lines may also count as fitting, because only its width is measured.

A test should pin down that a null, an empty and a short note give the same label text as now and leave the label not clickable. For a long note it should check the shortened text after `show`, the full quoted text and an invisible `informationScroll` after a click, and both restored after a second click or a touch on the panel. It should also open a long note, call `show` with a different reservation, and confirm that the new note is shortened and the scroll is visible.

@@ -6,7 +6,9 @@
  * initializeReservationPanel then sizes and places the buttons and scroll, and the setters pass a
  * command listener and information boxes straight to them. show fills the labels, which it finds
  * again by the fixed ids given at creation, and brings the panel to the front; hide, or a tap on
- * the back arrow, makes it GONE again. The circle view and circlePy are shared between
+ * the back arrow, makes it GONE again. A note that had to be shortened opens in full when tapped,
+ * taking the place of the scroll; a second tap on it, or a touch on an empty area of the panel,
+ * shortens it again. The circle view and circlePy are shared between
  * addMainClientData, which places the type row, and setCircleCustomer, which positions the dot
  * against that row.
  */
@@ -69,6 +71,14 @@
      * sizes.
      */
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+    /**
+     * Complete note of the reservation on display, without quotes; empty when it has none.
+     */
+    private String note = "";
+    /**
+     * True while the complete note is shown and informationScroll is hidden to make room for it.
+     */
+    private boolean noteExpanded = false;
 
     public ReservationInformationPanel(Context context, int widthLeftPanel) {
         super(context);
@@ -108,7 +118,11 @@
 
         // Consumes every touch that reaches the panel itself, so taps on its empty areas don't
         // fall through to views underneath while it is shown.
-        this.setOnTouchListener((v, event) -> true);
+        // Such a touch also closes an open note.
+        this.setOnTouchListener((v, event) -> {
+            collapseNote();
+            return true;
+        });
 
     }
 
@@ -328,6 +342,12 @@
         infoCustomer.setTextSize(ScreenHelper.isHorizontal ? ScreenHelper.scale(10, 10) : ScreenHelper.scale(15, 10));
         // The note uses a light italic face instead of the typeface parameter.
         infoCustomer.setTypeface(AppFont.PLight17.typeface, Typeface.ITALIC);
+        // Keeps the row from shrinking when an open note needs less than its usual height.
+        infoCustomer.setMinHeight(ScreenHelper.scale(50));
+        // showNote turns clicks off for notes that are already complete.
+        infoCustomer.setOnClickListener((View view) -> {
+            showNote(infoCustomer, !noteExpanded);
+        });
         infoCustomer.setGravity(Gravity.CENTER);
 
         top += ScreenHelper.isHorizontal ? ScreenHelper.scale(30, 25) : ScreenHelper.scale(35, 25);
@@ -381,18 +401,11 @@
             circle.setBackground(null);
 
 
-        // A null or empty note clears the label; otherwise the shortened note is wrapped in double
-        // quotes, so Window seat shows as "Window seat".
-        if (infoCustomer != null){
-            if(information != null){
-                if(!information.isEmpty())
-                    infoCustomer.setText("\""+TextUtils.ellipsize(information, textPaint,  ScreenHelper.scale(100), TextUtils.TruncateAt.END).toString()+"\"");
-                else
-                    infoCustomer.setText("");
-            }else{
-                infoCustomer.setText("");
-            }
-        }
+        // A null note counts as an empty one. Every reservation opens with its note shortened, even
+        // if the previous one was left open.
+        note = information != null ? information : "";
+        if (infoCustomer != null)
+            showNote(infoCustomer, false);
 
         // bringToFront lifts the panel above its siblings in the parent so that it covers them.
         this.setVisibility(View.VISIBLE);
@@ -403,6 +416,42 @@
         // GONE also removes the panel from layout and from touch dispatch, so its consuming touch
         // listener stops blocking the views underneath.
         this.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the note in its label, complete or shortened. An empty note clears the label;
+     * otherwise the text is wrapped in double quotes, so Window seat shows as "Window seat". Only a
+     * note that does not fit in its short form reacts to taps.
+     */
+    private void showNote(TextView infoCustomer, boolean expanded){
+        String shortNote = TextUtils.ellipsize(note, textPaint, ScreenHelper.scale(100), TextUtils.TruncateAt.END).toString();
+
+        if(note.isEmpty())
+            infoCustomer.setText("");
+        else
+            infoCustomer.setText("\"" + (expanded ? note : shortNote) + "\"");
+
+        infoCustomer.setClickable(!shortNote.equals(note));
+
+        // The shortened note goes back to the fixed row height given at creation.
+        LayoutParams params = (LayoutParams) infoCustomer.getLayoutParams();
+        params.height = expanded ? LayoutParams.WRAP_CONTENT : ScreenHelper.scale(50);
+        infoCustomer.setLayoutParams(params);
+
+        // INVISIBLE keeps the scroll in the layout, so it comes back with the same size and place.
+        if(expanded != noteExpanded)
+            informationScroll.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+
+        noteExpanded = expanded;
+    }
+
+    /**
+     * Returns an open note to its short form; does nothing when it is already short.
+     */
+    private void collapseNote(){
+        TextView infoCustomer = getTextView(INFO_CUSTOMER);
+        if (noteExpanded && infoCustomer != null)
+            showNote(infoCustomer, false);
     }
 
     /**
